When recognising the ID card photo fails, either because the request errors or because the reply is unsuccessful or empty, the screen only shows a network toast. The only way forward is to pick and crop the same picture again. Until a recognition succeeds, the next button stays disabled, so typing the number and name by hand does not help.

After such a failure, the user should be offered to send the same photo again without re-selecting it. The number of retries should be capped, and after that the toast should appear as it does today. A new selection should start fresh.

Today a cropped picture travels through checkIdCard. It is decoded and compressed to a Base64 string on the io scheduler, then handed to uploadImage on the main thread. uploadImage has two failure exits. In onError the waiting indicator is cancelled, the input group is made visible, and a network-error toast appears. In onNext, a null, unsuccessful or data-less reply also cancels the indicator, shows the same toast and returns. Neither exit keeps anything that would let the request be sent again, because the Base64 string only lives as the argument of uploadImage.

This matters because the comment in onError already says that mIDCardPath keeps its previous value and that checkCanNext checks it. On a first attempt that value is null, so the revealed inputs are a dead end. The user can type a valid number and name, and the next button still stays disabled. The realistic recovery is to open the picker again, choose the same photo, crop it again and wait for another encode. For a flaky connection that is a lot of work for something that only needs the same request repeated.

So the feature is a retry prompt. When either failure exit is reached, and there is an encoded image to resend, a dialog asks whether to try again. Confirming sends the same string through uploadImage again. Cancelling leaves the screen as the failure left it. After a fixed number of retries, the prompt stops appearing and the old toast is shown instead, so a server that keeps refusing does not trap the user in an endless loop of dialogs.

To resend without redoing the work, I keep the string. In the success consumer of checkIdCard, the string is stored in a new field, mPendingBase64, and a retry counter, mUploadRetryCount, is reset to zero before uploadImage is called. That is the single point where a freshly encoded image enters the upload path, so a new picture always starts with a full set of retries. I considered retrying by calling checkIdCard(mSelPath) again instead. That would repeat the bitmap decode and the 204800L compression on the io thread for an identical result. It would also depend on the cropped file still being on disk, which is true today but is an extra dependency. Holding the already compressed string is cheaper and simpler. Its size is bounded by that compression target, so keeping it for the life of the screen is acceptable.

The retry itself is a small method, retryUpload. It returns if nothing is pending, increments the counter, calls addWaiting and then calls uploadImage with the kept string. The addWaiting call mirrors what checkIdCard does before its own upload. The comment there notes that both uploadImage callbacks cancel the waiting indicator, so a retried request balances its indicator the same way.

The prompt lives in showRetryDialog. It is built once with the orange standard ZDialog builder and reused, and it is only shown if it is not already showing. For the texts I stay with string resources the screen already references: zn_sdk_network_error for the content, zn_sdk_confirm for the positive button and zn_sdk_cancel for the negative one. I would rather not introduce a resource whose existence I have not checked in the shared resources module. The network message plus a confirm button reads acceptably as a prompt to try again.

showRetryDialog falls back to the existing toast in three cases: the activity is finishing, nothing is pending, or the counter has reached MAX_UPLOAD_RETRY, which I set to 3. The finishing check avoids attaching a dialog window to an activity that is going away. In every fallback the user sees exactly what they see today. That keeps the change strictly additive when retries do not apply.

In uploadImage, both failure exits now call showRetryDialog instead of showing the toast directly. onError still cancels the indicator and still reveals the input group before prompting. The onNext failure branch still returns without touching mIdCardInfo or the inputs. On the success path, right after mIdCardInfo is assigned, I clear mPendingBase64 and reset the counter, so a later failure cannot resend an image that has already been recognised. The comments on both exits are rewritten, since "only shows a toast" stops being true.

The reply-level failure in onNext is debatable, because an unsuccessful reply may be a real rejection rather than a transient problem. I include it anyway. The user cannot tell the two apart, the cap limits the cost to three extra requests, and cancelling the dialog is always available.

A new selection has to drop the old state. In goSelPic, next to the deletion of the previous cropped file, I dismiss any open retry dialog, null the pending string and reset the counter. The comment above that block is widened to say so. onDestroy dismisses the retry dialog alongside the exit dialog and nulls the string, so no window leaks and no stale data remains.

The decode or compression failure in checkIdCard's error consumer is deliberately left alone. There, no string was ever produced, and resending cannot help. The toast about the upload error stays.

Walking through an example: a user crops a photo and the request fails in onError. Today the result is a toast and a disabled next button. With the new lines, mPendingBase64 holds the encoded string and mUploadRetryCount is 0, which is below 3, so the dialog appears. Confirming makes the counter 1 and resends the request. If the attempts keep failing, the dialog appears again after the first and second retries' failures, which are checked against counts 1 and 2. When the counter reaches 3, the next failure shows only the toast. That allows at most four requests for one picture. If the second request succeeds instead, the fields are filled as before, mIDCardPath is set, and the pending string is cleared.

A second example: after a failure, the user cancels the dialog and taps the picker. goSelPic resets the counter and the string, and the new picture gets its own three retries once it is encoded.

A Robolectric test could pin this behaviour down. Building the activity with setup() must still succeed, since nothing changes in onCreate. With a failing upload stubbed, it should check that a dialog shows while retries remain, that confirming issues another upload with the same string, that the fourth failure yields no dialog, and that a successful reply clears the pending state.

@@ -69,7 +69,16 @@
      * Request code passed to FaceCaptureVerifyActivity.start and matched in onActivityResult.
      */
     private static final int REQ_VERIFY_FACE = 1;
+    /**
+     * Upper bound on how many times one encoded image may be uploaded again through the retry
+     * dialog; once reached, failures only show the network toast.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
     protected ZDialog mExitDialog;
+    /**
+     * Offers to upload the same encoded image again after a failed recognition request.
+     */
+    protected ZDialog mRetryDialog;
 
     private ImageView mSelectPicIv;
     private TextView mSelectPicTip;
@@ -103,6 +112,15 @@
      * checkCanNext requires.
      */
     private String mIDCardPath;
+    /**
+     * Base64 string of the image whose upload is in flight or last failed; kept so a retry does
+     * not decode and compress the cropped file again. Cleared on success and on a new selection.
+     */
+    private String mPendingBase64;
+    /**
+     * Retries already spent on mPendingBase64; reset whenever a new image is encoded.
+     */
+    private int mUploadRetryCount;
 
     @Override
     protected void initTitleBar(TitleBar bar) {
@@ -146,6 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissExitDialog();
+        dismissRetryDialog();
+        mPendingBase64 = null;
 
         // Removes the cropped temporary file so it does not outlive the screen.
         if (!TextUtils.isEmpty(mSelPath)) {
@@ -231,6 +251,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A freshly encoded image is kept for retries and starts with a full
+                        // retry budget.
+                        mPendingBase64 = s;
+                        mUploadRetryCount = 0;
                         uploadImage(s);
                     }
                 }, new Consumer<Throwable>() {
@@ -244,6 +268,58 @@
                 });
     }
 
+    /**
+     * Asks whether the failed upload should be sent again. Confirming re-sends the kept Base64
+     * string; cancelling leaves the screen as the failure left it. When nothing is kept, the
+     * retries are used up or the screen is finishing, only the network toast is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(mPendingBase64) || mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+            ToastN.show(IDCardActivity.this, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = ZDialog.newOrangeStandardBuilder(IDCardActivity.this)
+                    .content(R.string.zn_sdk_network_error)
+                    .negativeText(R.string.zn_sdk_cancel)
+                    .positiveText(R.string.zn_sdk_confirm)
+                    .onNegative(new ZDialog.Callback() {
+                        @Override
+                        public void onClick() {
+                            mRetryDialog.dismiss();
+                        }
+                    }).onPositive(new ZDialog.Callback() {
+                        @Override
+                        public void onClick() {
+                            mRetryDialog.dismiss();
+                            retryUpload();
+                        }
+                    }).build();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * Sends the kept Base64 string again; the waiting indicator is cancelled in both uploadImage
+     * callbacks, as for the first attempt.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(mPendingBase64)) {
+            return;
+        }
+        mUploadRetryCount++;
+        addWaiting();
+        uploadImage(mPendingBase64);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void dismissExitDialog() {
         if (mExitDialog != null) {
             mExitDialog.dismiss();
@@ -251,7 +327,11 @@
     }
 
     private void goSelPic() {
-        // The previous cropped file is removed before a new selection starts.
+        // The previous cropped file and any upload kept for retry are dropped before a new
+        // selection starts.
+        dismissRetryDialog();
+        mPendingBase64 = null;
+        mUploadRetryCount = 0;
         if (!TextUtils.isEmpty(mSelPath)) {
             FileUtils.delete(mSelPath);
         }
@@ -426,23 +506,27 @@
             @Override
             public void onError(Throwable e) {
                 // A network failure still reveals the input group, but mIDCardPath keeps its
-                // previous value, which checkCanNext also checks.
+                // previous value, which checkCanNext also checks; the user is offered to send the
+                // same image again while retries remain.
                 cancelWaiting();
                 // 上传失败时展示输入框，由用户手动键入
                 mInputGroup.setVisibility(View.VISIBLE);
-                ToastN.show(IDCardActivity.this, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
+                showRetryDialog();
             }
 
             @Override
             public void onNext(ApiResult<UploadIdentifyImageApi.Entity> result) {
                 cancelWaiting();
-                // A null, unsuccessful or empty reply only shows a toast: the inputs stay as they
-                // were and mIdCardInfo is not replaced.
+                // A null, unsuccessful or empty reply offers a retry (or a toast once retries are
+                // used up): the inputs stay as they were and mIdCardInfo is not replaced.
                 if (null == result || !result.isSuccess() || null == result.getData()) {
-                    ToastN.show(IDCardActivity.this, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
+                    showRetryDialog();
                     return;
                 }
                 mIdCardInfo = result.getData();
+                // The image is recognised, so nothing is kept for a retry any more.
+                mPendingBase64 = null;
+                mUploadRetryCount = 0;
                 // A failed parse is reported but not treated as an error, so the fields are still
                 // shown and filled from the reply for the user to correct.
                 if (!mIdCardInfo.isVerifySuccess()) {
